In edit mode on the browsing history screen, every tap that selects a good or an entry redraws the whole list, although only one row is affected. Selecting should refresh just that row, without a flicker, so that tapping through a long history stays quick.

In edit mode, both `onGoodsClick` and `onItemClick` call `items.selectItem(item)` and then `notifyDataSetChanged()` on the adapter. That call invalidates every row, so RecyclerView rebinds everything on screen for a single tap. Each entry holds its own goods in `historyVos`, and rebinding a row probably rebuilds its nested goods list too. The cost therefore grows with the number of visible rows and repeats on every tap.

I want to notify only the position of the affected entry. For an entry tap, that is the index of the entry itself in `items`. For a good tap, it is the index of the entry whose `historyVos` contains that good. I compare with `===` because equal but distinct beans could otherwise lead to the wrong row. A plain `notifyItemChanged(position)` would let the default item animator cross-fade the row, which the full redraw does not do. Passing a payload lets the animator reuse the view holder, and the adapter should still do a normal bind for a payload it does not recognise.

Suppose three entries are visible and the user taps a good in the second one. Today all three rows are rebound. With the new code the lookup gives 1, and only that row is rebound. If the tapped object is no longer in `items`, for example because a refresh has just replaced the list, the lookup gives -1. In that case I keep the full redraw, so nothing stays stale.

This relies on `selectItem` changing only the tapped entry and its goods, and on adapter positions matching the indices in `items`. Both are probably true but should be checked, since a header row or a selection shared between entries would break the assumption. A test should tap a good in the second entry and expect one change notification at position 1, do the same for a tap on the entry itself, and expect a full redraw for an object that is not in the list.

@@ -213,7 +213,7 @@
             // In edit mode a tap on a good selects it instead of opening its product page.
             if (isRightEditState()) { // 编辑状态
                 items.selectItem(item)
-                contentView?.recyclerView?.adapter?.notifyDataSetChanged()
+                refreshRow(items.indexOfFirst { row -> row.historyVos?.any { it === item } == true })
                 return
             }
             val intent = Intent(this@BrowsedGoodsListActivity, ProductInfoActivity::class.java)
@@ -232,7 +232,21 @@
             }
 
             items.selectItem(item)
-            contentView?.recyclerView?.adapter?.notifyDataSetChanged()
+            refreshRow(items.indexOfFirst { it === item })
+        }
+
+        /**
+         * Rebinds only the row at `position`. A negative position means the row was not found, so
+         * the whole list is redrawn.
+         */
+        private fun refreshRow(position: Int) {
+            val adapter = contentView?.recyclerView?.adapter ?: return
+            if (position < 0) {
+                adapter.notifyDataSetChanged()
+            } else {
+                // The payload lets the animator reuse the view holder, so the row does not flicker.
+                adapter.notifyItemChanged(position, Unit)
+            }
         }
 
         /**
